When the system recreates the two-step verification screen, for example after a configuration change or after its process was reclaimed, onCreate puts another step 1 on top of the steps that are already restored. The user loses their place, and Back walks through a duplicate. The country chosen in the picker is not kept by the screen either.

After a recreation the user should be on the step they left, with Back behaving as before. Step 1 should be told the chosen country again once it is showing, so subscribers to SelectCountryEvent may receive the same country a second time. A fresh launch must behave as it does today.

onCreate calls showVerificationStep without looking at savedInstanceState or at the fragment manager. On a fresh launch that is right, because the container is empty. On a recreation it is wrong: super.onCreate has already had the chance to bring back the saved fragments and back stack, and the unconditional call then adds one more step 1 over them and one more back stack entry.

The arithmetic shows the damage. Suppose step 1 is showing, so the count is 1, and the activity is recreated. Under the present lines the restored entry stays and a second one follows, so the count becomes 2. Back tests for a count greater than 1, so it pops to the older step 1 instead of finishing. If step 2 was showing, the count goes from 2 to 3 and the user sees a new step 1 lying over the step 2 they were working in. With the new check the same two cases stay at 1 and 2, and the existing Back rule is correct again without being touched.

For the guard I prefer asking the back stack over asking whether savedInstanceState is null. The null test is the usual idiom, but it assumes that saved state always means restored fragments. Step 1 itself goes on the back stack, so a count of zero says directly that nothing is there to show. If a base class ever drops the fragment state, the count is zero and the user still gets step 1 rather than an empty container. Whether BaseFragmentActivity does anything of that kind still has to be checked, but the guard is sound either way.

Avoiding the duplicate is only half of it. onActivityResult reads the country name and code from the picker's result, posts one SelectCountryEvent and forgets both values. The step fragments probably hold what they received in fields or views that do not all survive a recreation, while their arguments still carry the account's own country from launch. A restored step 1 could therefore fall back to the account's country after the user had picked another. The activity is the one place every picker result passes through, so it is a natural owner for the last choice.

I keep that choice in a small Bundle, using the same two keys the result already uses. A null Bundle means nothing has been picked, which is different from a result whose extras are missing; today such a result still produces an event with null values, and it continues to do so. A Bundle also goes straight into onSaveInstanceState and comes back in onCreate with no conversion.

To hand the country back I post the same SelectCountryEvent again. The alternative is to write it into the fragment's arguments, but those hold a single country string, whereas the picker supplies a name and a code, and I would be guessing which form the fragments expect. The event is the contract they already have for this. Its cost is that the EventBus is shared, so any other live subscriber hears the same country twice. That should be harmless because the values are identical, yet it is a visible difference, so the task says so.

Timing matters here. Posting from onCreate would be too early, since the restored fragments are not started and may not have registered. onPostCreate runs after the activity has started, and it also runs before a pending activity result is delivered. If the process is reclaimed while the picker is open, the old choice goes out first and the new one follows from onActivityResult, so the newest value wins.

Step 2 needs care. If it is on top, step 1 may be alive without a view, depending on how step 2 is put in the container, and an event handler that touches its widgets could then fail. So the repeat waits until the count is exactly 1. A back stack listener checks again whenever the stack changes, which covers the user pressing Back from step 2 as well as a pop started elsewhere. Leaving onBackPressed alone and listening instead means I need not turn its asynchronous pop into an immediate one.

A flag makes the repeat happen at most once per recreation. It is set in onCreate only when a saved country exists, cleared when the event goes out, and cleared too when a fresh picker result arrives, because that result is posted at once. If the activity is recreated a second time while step 2 still covers step 1, the country is saved again and the flag is simply derived anew.

As an example, take a user who picks a country with name "France" and code "FR" on step 1, and whose activity is then recreated. The present lines post that pair once and nothing afterwards. The new lines post it again from onPostCreate, with the count at 1. If the user had moved to step 2 first, the count is 2, nothing is posted then, and the pair goes out when Back brings the count down to 1.

Tests should pin the count after a recreation on each step, and that Back on step 1 finishes the activity. They should also register a subscriber and check that the pair is repeated once on step 1, is held back on step 2 until the pop, and is never repeated when nothing was picked. UserLoginActivity launches this screen through start, whose signature and request code handling do not change, and a fresh launch finds an empty back stack and adds step 1 as now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-step verification flow inside one fragment container. start() stores the
  * verification type in the intent. onCreate then adds step 1 with those extras plus the account's
- * country. Results from request code 1 are forwarded on the EventBus as SelectCountryEvent. Back
- * pops fragments until only the first step remains, and then it closes the activity.
+ * country, unless a recreated activity already has its steps back. Results from request code 1 are
+ * forwarded on the EventBus as SelectCountryEvent; after a recreation the last one is posted again
+ * once step 1 shows. Back pops fragments until only the first step remains, and then it closes the
+ * activity.
  */
 package com.mm.android.usermodule.register;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.cloud2.ProviderFactory;
@@ -24,7 +27,13 @@
 
 public class UserVerificationActivity extends BaseFragmentActivity {
 
+	private static final String KEY_SELECTED_COUNTRY = "SELECTED_COUNTRY";
+
 	private boolean accountIsPhone;
+	// Last country relayed from the picker, or null while none has been picked.
+	private Bundle selectedCountry;
+	// True after a recreation until selectedCountry has been posted again for step 1.
+	private boolean countryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,21 @@
 		setContentView(ModuleResources.layout.user_module_user_verification_activity);
 
 		accountIsPhone = ProviderFactory.getAppProvider().getAppType() == 1;
-		showVerificationStep();
+		if (savedInstanceState != null) {
+			selectedCountry = savedInstanceState.getBundle(KEY_SELECTED_COUNTRY);
+			countryPending = selectedCountry != null;
+		}
+		// A recreated activity already has its steps back here, so step 1 is only added to an
+		// empty back stack.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			showVerificationStep();
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				redeliverCountry();
+			}
+		});
 	}
 
 	private void showVerificationStep() {
@@ -54,9 +77,36 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.add(ModuleResources.id.comment, registStep1Fragment);
 		// Step 1 goes on the back stack, so the count is 1 while it shows and 2 once step 2 is
-		// added; onBackPressed depends on this.
+		// added; onCreate, redeliverCountry and onBackPressed depend on this.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored steps are started by now, and a new picker result only arrives later.
+		redeliverCountry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_SELECTED_COUNTRY, selectedCountry);
+	}
+
+	// Waits while step 2 covers step 1; the back stack listener calls this again after the pop.
+	private void redeliverCountry() {
+		if (countryPending && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+			countryPending = false;
+			postSelectedCountry();
+		}
+	}
+
+	private void postSelectedCountry() {
+		String countryName = selectedCountry.getString("ACCOUNT_COUNTRY");
+		String countryCode = selectedCountry.getString("ACCOUNT_COUNTRY_CODE");
+		EventBus.getDefault().post(new SelectCountryEvent(countryName, countryCode));
 	}
 
 	@Override
@@ -86,9 +136,11 @@
 		// Only request code 1, the one CountrySelectFragment passes to the country picker, is
 		// relayed; subscribers receive the name and code.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			String countryName = data.getStringExtra("ACCOUNT_COUNTRY");
-			String countryCode = data.getStringExtra("ACCOUNT_COUNTRY_CODE");
-			EventBus.getDefault().post(new SelectCountryEvent(countryName, countryCode));
+			selectedCountry = new Bundle();
+			selectedCountry.putString("ACCOUNT_COUNTRY", data.getStringExtra("ACCOUNT_COUNTRY"));
+			selectedCountry.putString("ACCOUNT_COUNTRY_CODE", data.getStringExtra("ACCOUNT_COUNTRY_CODE"));
+			countryPending = false;
+			postSelectedCountry();
 		}
 	}
 
